Looking up the linked GML files of a GML is meant to remove the TBR file of any included GML that no longer exists. That only works while the included resource is still held in memory. If the file is gone and the include cannot be resolved, the include is skipped and its stale TBR file stays in the workspace, looking like valid output. The stale TBR should go in that case too. An include pointing at something that is not a workspace file should be passed over without failing. Unresolved includes whose file does exist must stay out of the result, as today.

The walk in getLinkedGML has two outcomes for an include: either its file exists and is collected, or it is gone and its TBR file is deleted. Both depend on the same first step, which is asking the object behind the user-control reference for its resource. Only when eResource() gives something back does the code compute a file and call exists() on it. Everything else falls through silently.

That first step is the cause of the problem. In EMF, eGet on a cross-resource reference tries to resolve the proxy by loading the target resource. When the target file has been deleted, the load fails, and EMF swallows the failure and hands back the proxy itself. The proxy is not null, so it passes the null check, but it belongs to no resource, so eResource() is null and the include is dropped. The branch written for a missing file is therefore skipped in the most ordinary case of a missing file.

The branch does work in one narrower situation: the included resource was loaded earlier, the file then disappeared, and the resource is still in the resource set. Then eResource() is non-null, the handle does not exist, and the TBR file goes. Whether cleanup happens thus depends on what the shared domain happens to hold, which is a poor thing for a stale output file to hinge on.

Take a GML that includes an object from platform:/resource/Demo/sub.gml, with sub.gml deleted before anything loads it. Under the present lines referencedObject is a proxy, resource is null, nothing is added and nothing is deleted, so the TBR file of sub.gml survives. Under the new lines the proxy's URI yields the handle /Demo/sub.gml, exists() is false, the handle goes into missingFiles, and its TBR file is deleted after the walk. No linked file is reported for that include in either case, which is right.

What I need, then, is the file a proxy points to, without a resource to ask. A proxy keeps its URI, and EcoreUtil.getURI returns exactly that for an unresolved object. I considered asking the resource set for the resource with that URI without loading it, since a failed load usually leaves an empty resource behind, and then reusing ResourceUtils.getIFile. That would again tie the outcome to the state of the domain, the very dependency I want to remove, so I work from the URI.

Turning the URI into a handle needs two forms. A platform resource URI becomes a workspace path through toPlatformString, and passing true decodes escapes, so platform:/resource/Demo/sub%20page.gml becomes /Demo/sub page.gml and not a handle with a literal %20 in its name. An absolute file URI goes through getFileForLocation, which gives a handle even if the file is gone and null if the location lies outside the workspace. References between GML files are probably platform URIs, but supporting the second form costs one branch.

Two guards belong in that conversion. The workspace root's getFile rejects a path that lacks either a project or a file name, so I only call it when the path has more than one segment. And isFile() is also true for a URI with no scheme, so I exclude relative URIs: without a base there is no honest way to say which file they mean. Any other scheme gives null, and null means the include is left alone.

The resolved case keeps going through ResourceUtils.getIFile, so an include that resolves today gets the same handle as before. What changes there is the null check. The present lines call exists() directly on whatever comes back, and a resource that does not live in the workspace probably has no handle to return. With the check in place such an include is passed over and the walk goes on to the others, where a null handle today would end the whole lookup with a NullPointerException.

There is one case I deliberately do not change. A reference can be unresolved although its file is present, for example when the referenced object has been removed from that GML or the file does not parse. Today such an include contributes nothing, because its resource is null. Now that I can compute its file, it would be easy to start reporting it as linked by accident. The condition on eIsProxy() prevents that: an existing file is collected only if the reference resolves, and its TBR file is not touched either, because the file exists.

I also move the deletion out of the loop. Deleting a workspace file sends out resource change notifications, and the editing domain probably listens to those. Doing that halfway through a tree iterator over a model in the same domain invites trouble, and with unresolved includes now counted it would happen more often. Gathering the missing files first and deleting once the iteration is done keeps the walk a pure read.

Gathering them in a HashSet has a second benefit. IFile handles compare by path, so five includes pointing into the same deleted GML lead to one deletion attempt and not five, and a failing deletion prints one message for that file. That matches how files already treats several includes into the same resource. The order of deletions is not defined, which does not matter as each one is independent.

Error handling stays as it is: a CoreException from delete is printed and the next file is tried. The force flag and the null monitor are also kept. The one shift is timing: if the walk itself throws, no TBR file has been deleted yet, whereas now those met earlier in the walk would already be gone. I find that the better behaviour, and the next successful lookup catches up anyway.

The conversion and the deletion go into private helpers, because they are details of this lookup and nothing outside should come to depend on them. The local resource variable has no use left in getLinkedGML and goes with the old branch. The comment at the top says when the TBR file is deleted, so it should now say that an unresolved reference counts as well, that deletion waits for the end of the walk, and that an existing file behind an unresolved reference is not collected.

A test should start from a fresh domain, with a GML including a second one whose file has been deleted while its TBR file is still there, and check that the TBR file is gone and nothing is reported as linked. A second test should point an include at a missing object in an existing GML and check that its TBR file survives and the GML is not reported. A third should mix one good include with one whose target lies outside the workspace and expect only the good file. Repeating the first with a space in the file name would pin the decoding.

@@ -2,7 +2,9 @@
  * Answers file-location questions about a GML file by loading it into the shared editing domain
  * and reading its model. getLinkedGML walks every object under the root and collects the files of
  * resources reached through the user-control reference of include objects. When such a file no
- * longer exists, getLinkedGML deletes its TBR file instead. getIML returns the file of the IML
+ * longer exists, whether or not the reference can still be resolved, getLinkedGML deletes its TBR
+ * file instead, once the walk is over. An existing file behind an unresolved reference is not
+ * collected. getIML returns the file of the IML
  * resource referenced from the root, but only when that file exists, and getTBR delegates to
  * TBRUtils. Every model read goes through getRootObject, which loads through the domain returned
  * by WorkspaceUtils.
@@ -20,12 +22,18 @@
 import java.util.HashSet;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 
@@ -53,10 +61,11 @@
 			// A set keeps each file once even when several include objects point into the same
 			// resource.
 			Collection<IFile> files = new HashSet<IFile>();
+			// Included GML files that are gone; their TBR files are deleted after the walk.
+			Collection<IFile> missingFiles = new HashSet<IFile>();
 			
 			EObject current = null;
 			EObject referencedObject = null;
-			Resource resource = null;
 			IFile subFile = null;
 			
 			while (it.hasNext())
@@ -69,37 +78,27 @@
 					referencedObject = (EObject)current.eGet(userControlEReference);
 					if (referencedObject != null)
 					{
-						resource = referencedObject.eResource();
-						if (resource != null)
+						// A workspace file handle, which can exist as a handle even when the file
+						// on disk is gone. Null when the target is not a workspace file.
+						subFile = getReferencedFile(referencedObject);
+						if (subFile != null)
 						{
-							// Converts the resource URI back to a workspace file handle, which can
-							// exist as a handle even when the file on disk is gone.
-							subFile = ResourceUtils.getIFile(resource);
-							
-							if (subFile.exists())
+							if (!subFile.exists())
 							{
+								missingFiles.add(subFile);
+							}
+							else if (!referencedObject.eIsProxy())
+							{
+								// An existing file only counts as linked when the reference
+								// really resolves into it.
 								files.add(subFile);
-							}
-							else
-							{
-								// The included GML is gone: drop its stale TBR file
-								IFile tbrFile = TBRUtils.getTBRFileFromGML(subFile);
-								
-								try
-								{
-									tbrFile.delete(true, null);
-								}
-								catch (CoreException e)
-								{
-									// A failed delete is only printed, and the walk continues with
-									// the next object.
-									System.out.println(e);
-								}
 							}
 						}
 					}
-			}
-			}
+				}
+			}
+
+			deleteTBRFiles(missingFiles);
 			
 			if (!files.isEmpty())
 			{
@@ -152,6 +151,73 @@
 		// reloads GML and IML resources when their files change, so lookups here see the disk
 		// state.
 		return WorkspaceUtils.getEditingDomain();
+	}
+
+// ---------------------------------------- 
+// private methods
+// ---------------------------------------- 
+	/**
+	 * Returns the workspace file that holds the given object, or null when there is none. An
+	 * unresolved proxy belongs to no resource, so its file is taken from the proxy URI.
+	 */
+	private IFile getReferencedFile(EObject eObject)
+	{
+		IFile result = null;
+		if (eObject.eIsProxy())
+		{
+			result = getFileFromURI(EcoreUtil.getURI(eObject));
+		}
+		else if (eObject.eResource() != null)
+		{
+			result = ResourceUtils.getIFile(eObject.eResource());
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a URI to a workspace file handle without loading anything. The file need not exist.
+	 * Returns null when the URI does not designate a file of the workspace.
+	 */
+	private IFile getFileFromURI(URI uri)
+	{
+		IFile result = null;
+		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		
+		if (uri.isPlatformResource())
+		{
+			IPath path = new Path(uri.toPlatformString(true));
+			// A file handle needs at least a project and a file name.
+			if (path.segmentCount() > 1)
+			{
+				result = workspaceRoot.getFile(path);
+			}
+		}
+		else if (uri.isFile() && !uri.isRelative())
+		{
+			result = workspaceRoot.getFileForLocation(new Path(uri.toFileString()));
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the stale TBR files of GML files that no longer exist.
+	 */
+	private void deleteTBRFiles(Collection<IFile> gmlFiles)
+	{
+		for (IFile gmlFile : gmlFiles)
+		{
+			IFile tbrFile = TBRUtils.getTBRFileFromGML(gmlFile);
+			
+			try
+			{
+				tbrFile.delete(true, null);
+			}
+			catch (CoreException e)
+			{
+				// A failed delete is only printed, and the next file is tried.
+				System.out.println(e);
+			}
+		}
 	}
 
 // ----------------------------------------
